Cropping with cuteImage only works for a ratio of 1. With any other ratio it can return a bitmap larger than the source, with transparent bands and a negative offset. A 200x100 picture cropped to 3:1 comes back 300x100 with empty margins. A square source asked for 2:1 comes back 200x50. The crop should always be the largest area of the requested ratio that fits inside the source, placed at the start, centre or end. We also need a way to get an image cropped and scaled to an exact box, both from a bitmap and from a resource, so that image slots fill cleanly without distortion.

The crop helper today picks its output size from which side of the source is shorter, not from how the source's shape compares with the requested ratio. When `wid < ht` it keeps the full width and sets `newHt` to `(int)(wid / picRatio)`. Otherwise it sets `newWid` to `(int)(ht * picRatio)`. When `wid > ht` it keeps the full height, otherwise it sets `newHt` to `(int)(wid / picRatio)`. For a square source both branches take the computed values, so width and height are both derived and neither is kept. None of these values is checked against the source size.

This happens to be right when the ratio is 1 or when the requested shape is "less extreme" than the source. Anything else produces a crop box larger than the picture. Take a 200x100 source with `picRatio` 3 and `cutePos` 1. `newWid` becomes 300 and `newHt` stays 100. `headMargin` is `(wid - newWid)/2`, which is -50, so the bitmap is drawn 50 pixels to the right inside a 300x100 canvas. The result has two transparent 50-pixel bands and nothing cropped.

A 100x100 source with ratio 2 becomes a 200x50 bitmap drawn at x = 50 and y = -25. It is wider than the picture and also clipped vertically. A portrait 100x200 source with ratio 0.25 asks for a 100x400 canvas. All of these are silent failures: the caller gets a bitmap, just the wrong one.

The fix is to compare the aspect ratios directly. If the source is wider than the requested ratio, `(float)wid / ht > picRatio`, the crop keeps the full height and the width becomes `ht * picRatio`. Otherwise it keeps the full width and the height becomes `wid / picRatio`. In both branches the derived side is at most the matching source side, up to rounding. I still clamp each side into the range from 1 to the source side. That keeps rounding from ever asking for one pixel too many, and keeps a tiny source with a skewed ratio from requesting a zero-sized bitmap, which `Bitmap.createBitmap` rejects.

I use `Math.round` instead of the `(int)` truncation the old lines used. That way a ratio like 16:9 on an odd source size lands on the nearest pixel instead of always one short.

With the new rule, the 200x100 source at ratio 3 gives a 200x67 crop: 200 / 3 is 66.67, which rounds to 67. Centred, the top margin is `(100 - 67)/2`, which is 16. The square source at ratio 2 gives 100x50 with a top margin of 25 when centred. The portrait source at ratio 0.25 gives 50x200.

A non-positive ratio today divides by zero in float arithmetic. It ends up casting infinity to an int and handing an enormous size to `createBitmap`. I treat such a ratio as "keep the source shape", which yields a straight copy. That seems the only sensible reading of a ratio that is not a ratio.

The position logic was written twice, once per axis, with magic numbers 1 and 2. Every other value falls through to zero, which means "start". I give those three positions named public constants, so new call sites can say what they mean. The values stay 0, 1 and 2, so existing calls that pass literals keep working unchanged. I also move the offset calculation into one small private helper. It returns 0 when there is nothing to spare, half the spare space for centre, all of it for end, and 0 otherwise. Once the box never exceeds the source, the spare space is never negative. The helper still guards against it so a future change cannot reintroduce shifted drawing.

I keep the drawing itself as it is: a new ARGB_8888 bitmap, a canvas, and `drawBitmap` at the negative margins. That path already works. Changing it to `Bitmap.createBitmap(source, x, y, w, h)` would change the returned config for sources that are not ARGB_8888, and could even return the same instance for a full-size crop. Callers might then recycle a bitmap they still need. The old method never recycles its input, and neither does the new one.

The second need is an exact-size result. Crop-then-scale is the usual way to fill a fixed image slot without stretching. The crop by ratio gets the shape right, and `Bitmap.createScaledBitmap` with filtering then brings it to the requested pixels. I add an overload of `cuteImage` that takes the target width and height as ints. It crops to `reqWidth / reqHeight` and scales only when the crop is not already the right size. It recycles the intermediate crop only when scaling produced a different object, because `createScaledBitmap` can return its input when no scaling is needed. If either target dimension is not positive, there is no box to fill, so the overload just returns the ratio-preserving copy.

Overload resolution is safe. The existing method takes three arguments and the new one takes four, so a call like `cuteImage(strip, 1f, 1)` still binds to the float version.

Pages in this program decode resources at a slot size with `decodeSampledBitmapFromResource`. That method only promises an image roughly at least as big as the slot, not exactly its shape. I add a resource companion next to it that decodes sampled and then crops and scales to the exact box at the chosen position. It recycles the decoded intermediate, since it owns it and `cuteImage` always draws into a fresh bitmap.

That companion has one trap. `calculateInSampleSize` divides by the requested sizes, so zero or negative sizes would feed infinities into the sampling loop. For those it decodes the resource at full size with the plain `BitmapFactory.decodeResource(res, resId)` call and returns that uncropped. It also returns null when decoding fails, matching what `BitmapFactory` itself reports.

Existing behaviour at ratio 1 does not move. Callers crop a wide strip with ratio 1 at centre and at end and expect the green middle and the blue end respectively. For any source, a ratio of 1 still gives a square whose side equals the shorter source side. The centre margin is still half the spare width and the end margin is all of it, so both pixels stay as they are. `decodeSampledBitmapFromResource` and the other helpers are untouched.

Tests should pin down several cases. Output never exceeds the source in either dimension for ratios well above and below the source's own shape. The 200x100 at ratio 3 case gives 200x67 with a centred top margin of 16. A square at ratio 2 gives 100x50. Start, centre and end offsets pick the right region on both axes. The exact-size overload returns precisely the requested width and height, for example 60x30 from a 300x300 QR bitmap, showing its middle. A zero ratio returns a copy of the source size. The resource variant yields the requested size too.

@@ -28,6 +28,13 @@
 
 public class ImageHelper {
 
+	/** cutePos: keep the left / top part of the image */
+	public static final int CUTE_POS_START = 0;
+	/** cutePos: keep the middle of the image */
+	public static final int CUTE_POS_CENTER = 1;
+	/** cutePos: keep the right / bottom part of the image */
+	public static final int CUTE_POS_END = 2;
+
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -44,6 +51,26 @@
 		options.inJustDecodeBounds = false;
 		 
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/***
+	 * Decode a resource sampled for the requested size, then crop it to the
+	 * requested ratio at cutePos and scale it to exactly reqWidth x reqHeight.
+	 * If either size is not positive the resource is decoded at full size.
+	 */
+	public static Bitmap decodeCroppedBitmapFromResource(Resources res,
+			int resId, int reqWidth, int reqHeight, int cutePos) {
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return BitmapFactory.decodeResource(res, resId);
+
+		Bitmap src = decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
+		if(src == null)
+			return null;
+
+		Bitmap bd = cuteImage(src, reqWidth, reqHeight, cutePos);
+		if(bd != src)
+			src.recycle();
+		return bd;
 	}
     /***
      * 根据原bitmap，压缩生成新的bitmap
@@ -309,34 +336,71 @@
         return drawable2;
     }
 	
+	/***
+	 * Crop the largest area with width/height == picRatio that fits inside bt.
+	 * cutePos chooses which part is kept: CUTE_POS_START, CUTE_POS_CENTER
+	 * or CUTE_POS_END. A picRatio that is not positive keeps the source shape.
+	 * The source bitmap is not recycled.
+	 */
 	public static Bitmap cuteImage(Bitmap bt,float picRatio,int cutePos)
 	{
 		int wid = bt.getWidth();
 		int ht = bt.getHeight();
-		int newWid = wid < ht ? wid : (int)(ht * picRatio); 
-	    int newHt = wid > ht ? ht : (int)(wid / picRatio); 
-	    int headMargin = 0;
-	    int topMargin = 0;  
-	    
-	    if(newWid != wid) {         
-	         if(cutePos==1)
-	        	 headMargin = (wid - newWid)/2;
-		     else if(cutePos==2)
-		    	  headMargin = wid - newWid;
-	    }       
-	    
-	    if(newHt != ht) {
-	         if(cutePos==1)
-	             topMargin = (ht - newHt)/2;  
-	         else  if(cutePos==2)
-	             topMargin = (ht - newHt);
-	    }	    
+		if(picRatio <= 0)
+			picRatio = (float)wid / (float)ht;
+
+		// source wider than the ratio: keep the full height, else keep the full width
+		int newWid;
+		int newHt;
+		if((float)wid / (float)ht > picRatio) {
+			newHt = ht;
+			newWid = Math.round(ht * picRatio);
+		} else {
+			newWid = wid;
+			newHt = Math.round(wid / picRatio);
+		}
+		newWid = Math.max(1, Math.min(newWid, wid));
+		newHt = Math.max(1, Math.min(newHt, ht));
+
+	    int headMargin = cuteOffset(wid - newWid, cutePos);
+	    int topMargin = cuteOffset(ht - newHt, cutePos);
 
 	     Bitmap bd = Bitmap.createBitmap(newWid, newHt, Bitmap.Config.ARGB_8888 ); //创建相应的bitmap  
 	     Canvas canvas = new Canvas(bd);    
 	     canvas.drawBitmap(bt, -headMargin, -topMargin,null);
 	     
 	     return bd;
+	}
+
+	/***
+	 * Crop bt to the ratio reqWidth:reqHeight at cutePos and scale the result
+	 * to exactly reqWidth x reqHeight. If either size is not positive a copy
+	 * of the whole image is returned. The source bitmap is not recycled.
+	 */
+	public static Bitmap cuteImage(Bitmap bt,int reqWidth,int reqHeight,int cutePos)
+	{
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return cuteImage(bt, (float)bt.getWidth() / (float)bt.getHeight(), cutePos);
+
+		Bitmap cut = cuteImage(bt, (float)reqWidth / (float)reqHeight, cutePos);
+		if(cut.getWidth() == reqWidth && cut.getHeight() == reqHeight)
+			return cut;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(cut, reqWidth, reqHeight, true);
+		if(scaled != cut)
+			cut.recycle();
+		return scaled;
+	}
+
+	private static int cuteOffset(int spare,int cutePos)
+	{
+		if(spare <= 0)
+			return 0;
+		if(cutePos == CUTE_POS_CENTER)
+			return spare / 2;
+		if(cutePos == CUTE_POS_END)
+			return spare;
+		return 0;
 	}
 	
     public static Bitmap createReflectedImage(Bitmap originalImage,int reflectionGap,int reNum) {
